When the system recreates the goods media preview screen, for example after a rotation or after its process is reclaimed while a camera or picker is in front, the user's work is lost. The list goes back to what the caller first passed in, so deletions, reordering and newly added media are gone, and the old list can even be handed back as the result. Please make the screen carry on where the user left it: same media, same order, same item on display, and an add-media menu that was open still responding. A fresh launch should behave as it does today.

The list setup ends by reading the launch intent and handing its images extra to setImagePaths, with no condition other than the intent being non-null. onCreate receives savedInstanceState and passes it to super, but calls initData without it. So the activity cannot tell a first start from a recreation, and it treats both as a first start.

That matters because a recreated activity still gets the intent it was launched with. The class comment says every change goes through the ViewModel and that back returns the current list. After a recreation, the current list is once again the launch list, and the caller would receive that as though the user had chosen it.

A concrete case: the caller passes clip.mp4, a.jpg and b.jpg, the user deletes a.jpg, and the list is now clip.mp4 and b.jpg with b.jpg at position 1. The device rotates. Under the present lines, getStringArrayListExtra yields the original three paths and setImagePaths installs them, so a.jpg is back. If the user presses back now, the deletion never reaches the caller.

A ViewModel normally softens this, since it outlives a configuration change, but here it does not help: initData fetches the surviving instance and then overwrites its contents from the intent. The tempting small remedy is to skip the intent when the ViewModel already holds a list. That covers rotation only. When the process is killed the ViewModel goes with it, and this screen invites that case, because its menu opens pickers with showCamera(true) and a camera is a heavy thing to have in front of a background app.

So I save the list in the instance state, which covers both situations with a single path. onSaveInstanceState writes the ViewModel's paths, and initData takes them in preference to the intent when they are present. The test is containsKey and not a null check on the list, because a null list is itself a possible state: the intent may carry no images, and today that null goes to setImagePaths. Restoring a saved null therefore leads to the same call.

I copy the list when saving. A Bundle kept for a rotation may never be written out to a parcel, so storing the ViewModel's own list could leave the saved state sharing an object that is changed later. The list holds only path strings, so the copy is cheap and the saved state stays small.

The position needs more care than the list. The observer fills the adapters only once the activity is started, which is after onCreate, so moving the pager from initData would be too early: the pager is not even assigned yet, and there are no pages. I keep the restored position in a field and use it at the end of the observer, once mPagerAdapter has its data and the pager's visibility is set.

The field is cleared before it is used, so it acts once. Otherwise every later list change, such as an added image or the end of a drag, would pull the pager back to a stale page. Clearing it first also keeps things safe if moving the pager makes the ViewModel publish the list again, since the second pass finds -1 and does nothing. The move itself is setCurrentItem(position,false), the same call a thumbnail tap makes, so the page callback should update the selection and the indicator in the usual way.

For the example above, the saved values are the two paths and position 1. On recreation setImagePaths gets clip.mp4 and b.jpg, the pager adapter counts 2 items, 1 is below 2, and the pager goes to b.jpg. With everything deleted, the count is 0, so even a saved position of 0 fails the bound and the pager is left alone. A saved -1 fails the lower bound in the same way.

There is a narrow window where the state is saved again before the observer has run. The ViewModel's selection may not reflect the restored page yet, so onSaveInstanceState prefers the pending position while there is one. Without that, two recreations in quick succession could lose the page even though the list survives.

The add-media menu belongs to the same problem. It is a dialog fragment, so the fragment manager brings it back with the activity, but its click handler is a lambda given to that one instance through setOnItemClickListener. The recreated instance probably has no handler, which would leave an open menu that ignores taps. I look it up by its tag after initView and give it the handler again, which happens before its view is built, just as on first show.

To do that without writing the picker setup twice, the body of the lambda has to become a method that both paths reach. The behaviour of the menu does not change: index 0 still opens the single-choice video picker, index 1 the image picker with its maximum count and the current images, and any other index does nothing. The tag becomes a constant because the lookup has to match what show was given. Dismissing the restored menu would be simpler, but it throws away a step the user had already taken.

Callers see no difference on a fresh start. FPriceReleaseGoodsFragment launches the activity with a plain intent, there is no saved state, and the intent is read as before. The existing test that expects 1/3, then 2/3 and then 2/2 after a deletion starts the same way and should hold. One limit remains: the saved list is the ViewModel's, so a drag still in progress at the moment of saving is probably not included until the thumbnail is dropped.

A new test should launch with a video and two images, select position 1, delete it, recreate the activity from its saved state, and check that the returned list has two entries in the right order and the indicator reads 2/2. It should do this with a new ViewModel as well, since a test that only mimics rotation could pass for the wrong reason. A second case should recreate with an empty list and confirm that the launch images do not return. The handler on the restored menu is worth a separate check, because it rests on how BottomMenuDialogFragment reads its listener.

@@ -5,7 +5,8 @@
  * through the ViewModel and both views refresh together. Dragging thumbnails reorders the list,
  * the title action deletes the selected item, and the footer opens pickers whose results are
  * merged so the video comes first and images follow. Pressing back always returns the current list
- * under the images key with RESULT_OK.
+ * under the images key with RESULT_OK. The edited list and the selected position are kept in the
+ * instance state, so a recreated activity carries on from them and not from the launch intent.
  */
 package com.nortatec.fprice.activity;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -61,6 +63,15 @@
     public static final int REQUEST_CODE_SELECT_GOODS_IMAGE = 102;
     public static final int REQUEST_CODE_EDIT_GOODS_VIDEO = 103;
 
+    private static final String MEDIA_MENU_TAG = "BottomMenuDialogFragment";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Restored position still to be shown once the list reaches the pager, or -1 for none.
+     */
+    private int mPendingPosition = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +80,9 @@
         setTitle(R.string.fprice_preview_title);
         addTitleBarAction(getString(R.string.delete));
 
-        initData();
+        initData(savedInstanceState);
         initView();
+        restoreMediaMenu();
     }
 
 
@@ -144,7 +156,7 @@
         }
     };
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         mPagerAdapter = new FPricePreviewImagePagerAdapter(this);
         mItemAdapter = new FPricePreviewImageAdapter(this);
 
@@ -158,7 +170,16 @@
             boolean indicatorVisible = list != null && !list.isEmpty();
             mIndicatorTv.setVisibility(indicatorVisible ? View.VISIBLE : View.GONE);
             mViewPager2.setVisibility(indicatorVisible ? View.VISIBLE : View.GONE);
+            showPendingPosition();
         });
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)){
+            // A recreated activity still carries its launch intent, but the user may have changed
+            // the list since then, so the saved list wins.
+            mPendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            mViewModel.setImagePaths(savedInstanceState.getStringArrayList(STATE_IMAGES));
+            return;
+        }
 
         Intent intent = getIntent();
         if(intent != null){
@@ -166,6 +187,26 @@
             // return them.
             List<String> images = intent.getStringArrayListExtra("images");
             mViewModel.setImagePaths(images);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied so that later changes do not reach the saved state.
+        List<String> images = mViewModel.getImagePaths();
+        outState.putStringArrayList(STATE_IMAGES, images != null ? new ArrayList<>(images) : null);
+        // A restored position that has not been shown yet is newer than the ViewModel's selection.
+        int position = mPendingPosition >= 0 ? mPendingPosition : mViewModel.getSelectedItemPosition();
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    private void showPendingPosition(){
+        // Cleared before use, so it applies once and later list changes leave the pager alone.
+        int position = mPendingPosition;
+        mPendingPosition = -1;
+        if(position >= 0 && position < mPagerAdapter.getItemCount()){
+            mViewPager2.setCurrentItem(position,false);
         }
     }
 
@@ -244,44 +285,59 @@
             mViewPager2.setCurrentItem(position,false);
         }else if(type == 35){
             BottomMenuDialogFragment bottomMenuDialogFragment = BottomMenuDialogFragment.newInstance(getResources().getStringArray(R.array.fprice_goods_select_media_menu));
-            bottomMenuDialogFragment.setOnItemClickListener((parent, view, position1, id) -> {
-                List<String> medias = mViewModel.getImagePaths();
-                ArrayList<String> images = new ArrayList<>();
-                // Only the image part of the current list is kept, so the image picker can start
-                // with the existing images.
-                FPriceUtils.sortMedias2ImageAndVideo(medias,images,new ArrayList<>());
-                switch (position1) {
-                    // Menu index 0 opens a single-choice video picker with camera, index 1 opens a
-                    // multi-choice image picker capped at GOODS_IMAGES_MAX_COUNT, and any other
-                    // index does nothing.
-                    case 0:
-                        //视频
-                        ImagePicker.getInstance()
-                                .reset()
-                                .setMultiMode(false)
-                                .showVideo(true)
-                                .showImage(false)
-                                .showCamera(true)
-                                .start(this, REQUEST_CODE_SELECT_GOODS_VIDEO);
-                        break;
-                    case 1:
-                        //图片
-                        ImagePicker.getInstance()
-                                .reset()
-                                .setMaxCount(FPriceConstant.GOODS_IMAGES_MAX_COUNT)
-                                .setImagePaths(images)//防止重复选中原有的图片
-                                .showVideo(false)
-                                .showImage(true)
-                                .showCamera(true)
-                                .start(this, REQUEST_CODE_SELECT_GOODS_IMAGE);
-                        break;
-
-                    default:
-                        break;
-                }
-            });
-            bottomMenuDialogFragment.show(getSupportFragmentManager(), "BottomMenuDialogFragment");
-
+            listenToMediaMenu(bottomMenuDialogFragment);
+            bottomMenuDialogFragment.show(getSupportFragmentManager(), MEDIA_MENU_TAG);
+
+        }
+    }
+
+    private void restoreMediaMenu() {
+        // A menu that was open is recreated by the fragment manager as a new instance, which has
+        // to be given its click handler again.
+        Fragment menu = getSupportFragmentManager().findFragmentByTag(MEDIA_MENU_TAG);
+        if(menu instanceof BottomMenuDialogFragment){
+            listenToMediaMenu((BottomMenuDialogFragment) menu);
+        }
+    }
+
+    private void listenToMediaMenu(BottomMenuDialogFragment menu) {
+        menu.setOnItemClickListener((parent, view, position, id) -> handleMediaMenuClick(position));
+    }
+
+    private void handleMediaMenuClick(int position) {
+        List<String> medias = mViewModel.getImagePaths();
+        ArrayList<String> images = new ArrayList<>();
+        // Only the image part of the current list is kept, so the image picker can start
+        // with the existing images.
+        FPriceUtils.sortMedias2ImageAndVideo(medias,images,new ArrayList<>());
+        switch (position) {
+            // Menu index 0 opens a single-choice video picker with camera, index 1 opens a
+            // multi-choice image picker capped at GOODS_IMAGES_MAX_COUNT, and any other
+            // index does nothing.
+            case 0:
+                //视频
+                ImagePicker.getInstance()
+                        .reset()
+                        .setMultiMode(false)
+                        .showVideo(true)
+                        .showImage(false)
+                        .showCamera(true)
+                        .start(this, REQUEST_CODE_SELECT_GOODS_VIDEO);
+                break;
+            case 1:
+                //图片
+                ImagePicker.getInstance()
+                        .reset()
+                        .setMaxCount(FPriceConstant.GOODS_IMAGES_MAX_COUNT)
+                        .setImagePaths(images)//防止重复选中原有的图片
+                        .showVideo(false)
+                        .showImage(true)
+                        .showCamera(true)
+                        .start(this, REQUEST_CODE_SELECT_GOODS_IMAGE);
+                break;
+
+            default:
+                break;
         }
     }
 
